The course report table loses track of its pages. Pulling up moves the page number forward even when nothing comes back, so a later pull skips a page. If a next-page load is still running when a filter is applied, its late answer can wipe the filtered rows and leave rows for the old filter on screen, with the footer spinner never stopped. The table must only show rows for the latest request. Pulling up must ask for the page after the last one that actually brought rows, and every pull's spinner must stop when its own answer arrives.

The paging logic keeps two mutable fields, pager and state, and both change when a request is sent, not when its answer is shown. The single callback built in initBoot then reads state at the moment a response arrives. That works only if requests and responses strictly alternate and every request brings rows. Neither holds here, because a filter result can trigger a reload at any time and a next page can be empty.

The first fault is in the footer listener. It increments pager before calling getData(2), and nothing in the callback takes the increment back. Suppose page 1 brought 16 rows and page 2 brought 5, so the list holds 21 and pager is 2. A pull-up sends page 3 and gets an empty answer, yet pager is now 3. The next pull-up asks for page 4. If people have since been added so that page 3 has rows, those rows are passed over until the user refreshes. A request that fails without an answer has the same effect.

The second fault is the shared state field. Take 32 rows from two pages and a pull-up for page 3, which sets state to 2. Before the answer comes, the user picks a filter, and onActivityResult sets pager to 1 and calls getData(1), so state becomes 1. When the old page 3 answer arrives, the callback sees 1. It finishes the header spinner, which nobody started, leaves the footer spinner running, clears the list and fills it with page 3 of the unfiltered data.

If the filtered answer arrives afterwards, the table rights itself. If it arrives first, the late page 3 answer clears the filtered rows and the user is left with the wrong ones and no hint of it. The row numbers hide the problem further, since setDatas counts from 1 whatever page the rows came from.

A response has to know which request it belongs to. The reportData callback takes no arguments, and the rows are read back through getReportDetailsData on the model, so a single shared CensusModel cannot say which request is being answered. Its constructor already takes the callback, though, so building one model per request gives each callback its own captured state and page. It also keeps the results of two overlapping requests in separate objects. I prefer that to extending the ReportInterface signature, which would reach into other code for a problem that belongs to this screen.

Captured values alone do not stop an outdated answer from being shown, so I also number the requests. Each call to getData takes the next number from a counter, and the callback compares its own number with the newest one. When they differ, it returns before touching the list. When they match, censusModel is the model that this very request used, so reading the rows from that field is safe.

The spinner has to be handled before that check. An overtaken pull-up still has a footer spinner on screen, and its own answer is the natural moment to stop it. So the callback first finishes the header or the footer according to the state it was created with, and only then decides whether its rows are wanted. The first load and a filter reload still finish the header as they do today, even though no pull started them.

For the page number, I change what pager means: it becomes the last page whose rows are in the list, with 0 meaning none. The page to request is always pager plus one, and pager moves only when a page with rows has been stored. In the example with 21 rows, the empty page 3 leaves pager at 2, so the next pull-up asks for page 3 again. An unanswered request is retried the same way.

A fresh load sets pager to 0 as it is sent. I considered leaving it alone until page 1 arrives, but then a pull-up made during a filter reload would ask for, say, page 4 under the new filter, overtake the reload and append to rows of the old filter. With pager at 0, that pull-up asks for page 1 with the new filter instead. Ignoring pull-ups while a reload is pending is another option, but a reload that never answers would then block them for good.

It follows that whether rows replace or extend the list must depend on the page, not on which way the user pulled. A pull-up that ends up asking for page 1 has to clear the old rows too. The new showPage method does this: page 1 clears the list first, any later page appends, and setDatas receives 1 or 2 accordingly. That matters for an empty page 1 as well, because the visible table is only emptied in the branch for 1.

An empty first page now also behaves better on the next pull-up. Today pager is 1 after it, so the pull-up asks for page 2 of a list whose first page had nothing. Afterwards pager is still 0 and page 1 is asked for again. An empty later page still leaves the list as it was and goes through setDatas, as it does now.

Some limits remain. If page 2 came back with 5 rows and more rows land on that same page later, a pull-up asks for page 3, and only a refresh picks the others up. Reloading short pages would mean assuming that a page under 16 rows is always the last one, which I do not want to build in. Also, if a pull-up overtakes a reload and then gets no answer, the old rows stay until the next pull, which asks for page 1 again.

Two things still have to be checked in CensusModel: that constructing it is cheap and registers nothing that outlives the request, and that a new instance yields an empty list instead of null when the answer has no rows. The second is probably fine, since the very first load already depends on it today. CensusActivity only starts this screen with a bundle, and course_id is read as before, so nothing changes for it.

Tests should hold back the answers and release them in a chosen order. Releasing the filtered page 1 before the old page 3 must leave only filtered rows and stop the footer spinner. Two pull-ups with an empty answer after page 2 must both ask for page 3. A pull-up during a pending filter reload must ask for page 1 and replace the rows, and an empty page 1 must clear the table. The plain case, 16 rows followed by 5, must still give 21.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh table of people's learning progress for one course, optionally
  * filtered by learn process. initData reads course_id and requests page 1 through CensusModel. The
- * callback set up in initBoot replaces or extends reportDetailsData, depending on the state that
- * getData recorded. setDatas then turns the whole accumulated list into TableModel rows for two
+ * callback that getData sets up for each request replaces or extends reportDetailsData, depending
+ * on the page asked for, and skips the rows of a request that a newer one has overtaken. setDatas
+ * then turns the whole accumulated list into TableModel rows for two
  * adapters: a left column of row numbers and a right block with four visible columns. The
  * title-bar action opens WebFilterActivity, and its learn_process reply resets paging and reloads.
  */
@@ -81,24 +82,27 @@
      */
     private List<ReportDetailsResp.DataBean> reportDetailsData = new ArrayList<>();
     private int courseId;
+    /**
+     * Model of the latest request; getData creates a new one every time.
+     */
     private CensusModel censusModel;
 
     /**
-     * Page number sent with each request, starting at 1. Header refresh and a filter result reset
-     * it to 1, and a footer load increments it; each request asks for pageSize (16) rows.
-     */
-    private int pager = 1;
+     * Last page whose rows are in reportDetailsData, or 0 when no page counts as loaded. A fresh
+     * load resets it to 0, and it moves forward only when a page arrives with rows. Each request
+     * asks for the page after it, with pageSize (16) rows.
+     */
+    private int pager = 0;
     private int pageSize = 16;
 
     private boolean hasAnimation = false;
     private boolean isLoadMore = true;
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * 1 means a fresh load that replaces rows, 2 means a next-page load that appends. getData
-     * writes it before each request and the callback reads it when the response arrives, so it
-     * reflects the latest call.
-     */
-    private int state = 1;
+     * Number of the latest request. A callback that carries a lower number has been overtaken, and
+     * its rows are not shown.
+     */
+    private int latestLoad = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -118,29 +122,6 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(activity);
-        // The model calls reportData when a detail request completes, and its results are read
-        // back through getReportDetailsData.
-        censusModel = new CensusModel(activity, new CensusModel.ReportInterface() {
-            @Override
-            public void reportData() {
-                // A fresh load stops the header spinner and drops the old rows; a page load stops
-                // the footer spinner and keeps them. Example: page 1 brings 16 rows, page 2 brings
-                // 5, and the list then holds 21.
-                if (state == 1) {
-                    pulltorefreshview.onHeaderRefreshFinish();
-                    reportDetailsData.clear();
-                } else {
-                    pulltorefreshview.onFooterLoadFinish();
-                }
-
-                // An empty response adds nothing, but setDatas still runs, so an empty refresh
-                // empties the table while an empty next page leaves it unchanged.
-                if (censusModel.getReportDetailsData().size() > 0) {
-                    reportDetailsData.addAll(censusModel.getReportDetailsData());
-                }
-                setDatas(reportDetailsData, state);
-            }
-        });
     }
 
     @Override
@@ -158,7 +139,7 @@
         tvTitleMore.setVisibility(View.VISIBLE);
         tvTitleMore.setText(R.string.infilter);
         // Bundle.getInt returns 0 when course_id is absent, and that 0 is then sent as the course
-        // id. getData also relies on censusModel, which initBoot creates.
+        // id.
         courseId=bundle.getInt("course_id");
         getData(1);
     }
@@ -195,9 +176,8 @@
                 Bundle bundle =data.getExtras();
                 if (bundle == null) return;
                 setLearnProcess(bundle.getString("learn_process"));
-                // A new filter starts again from the first page, and state 1 makes the callback
-                // replace the old rows rather than append to them.
-                pager = 1;
+                // A new filter starts again from the first page, whose rows replace the old ones.
+                // An answer still on its way for the previous filter is no longer shown.
                 getData(1);
                 break;
             default:
@@ -206,12 +186,59 @@
     }
 
     /**
-     * Records the mode before sending the request so the callback can choose between replacing and
-     * appending. pager and learnProcess are read at the moment of the call.
-     */
-    private void getData(int state) {
-        this.state = state;
-        censusModel.getCourseDetailByCourse(pager, pageSize, courseId, learnProcess);
+     * Sends one request: state 1 starts again from page 1, state 2 asks for the page after the
+     * last one loaded. Every request has its own CensusModel and callback, so an answer still
+     * knows its pull and its page however late it arrives. pager and learnProcess are read at the
+     * moment of the call.
+     */
+    private void getData(final int state) {
+        if (state == 1) {
+            // The rows on screen may belong to another filter from now on, so no page counts as
+            // loaded until the new page 1 is in. A pull-up before that asks for page 1 as well.
+            pager = 0;
+        }
+        final int page = pager + 1;
+        final int load = ++latestLoad;
+        // The model calls reportData when a detail request completes, and its results are read
+        // back through getReportDetailsData.
+        censusModel = new CensusModel(activity, new CensusModel.ReportInterface() {
+            @Override
+            public void reportData() {
+                // The spinner belongs to the pull that sent this request, so it stops even when
+                // the rows are not wanted any more.
+                if (state == 1) {
+                    pulltorefreshview.onHeaderRefreshFinish();
+                } else {
+                    pulltorefreshview.onFooterLoadFinish();
+                }
+
+                // A newer request is on its way or already shown; these rows are out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                showPage(page);
+            }
+        });
+        censusModel.getCourseDetailByCourse(page, pageSize, courseId, learnProcess);
+    }
+
+    /**
+     * Stores the rows that the latest request brought for the given page and redraws the table.
+     * Page 1 replaces the old rows, later pages are appended. Example: page 1 brings 16 rows,
+     * page 2 brings 5, and the list then holds 21.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            reportDetailsData.clear();
+        }
+
+        // An empty response adds nothing and leaves pager alone, so the next pull-up asks for the
+        // same page again. setDatas still runs, so an empty page 1 empties the table.
+        if (censusModel.getReportDetailsData().size() > 0) {
+            reportDetailsData.addAll(censusModel.getReportDetailsData());
+            pager = page;
+        }
+        setDatas(reportDetailsData, page == 1 ? 1 : 2);
     }
 
 
@@ -373,17 +400,15 @@
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Pull-down restarts at page 1 in replace mode.
-                pager = 1;
+                // Pull-down restarts at page 1, whose rows replace the old ones.
                 getData(1);
             }
         });
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Pull-up moves pager forward before the request and asks for that page in append
-                // mode.
-                pager++;
+                // Pull-up asks for the page after the last one loaded; pager itself moves only
+                // when that page arrives with rows.
                 getData(2);
             }
         });
@@ -396,8 +421,9 @@
     }
 
     /**
-     * Rebuilds every table row from the full accumulated list on each response, clears both
-     * adapters, and then adds the rows. The parameters shadow the fields of the same names.
+     * Rebuilds every table row from the full accumulated list for each page shown, clears both
+     * adapters, and then adds the rows. state is 1 after page 1 and 2 after a later page. The
+     * list parameter shadows the field of the same name.
      */
     private void setDatas(List<ReportDetailsResp.DataBean> reportDetailsData, int state) {
         if (reportDetailsData.size() > 0) {
